When the playback URLs or playback info for one alarm message are requested while an earlier request is still running, both requests run to the end and both report to the same presenter. Whichever response arrives last wins, so a slow answer for an older message can overwrite the result for the message the user is looking at now. There is also no way to stop a request when the screen goes away. Starting a new fetch should cancel the earlier one, and callers need a way to cancel whatever is still running.

Both fetch methods build a `getMsgSecurityTokens` request from the device id and the push message's creation time. Each then subscribes its own pair of actions, all built with `this`. `fetchPlaybackUrls` sends the result through `SecurityTokenFilterFunc` into `PlaybackUrlListAction` and `PlaybackUrlErrorAction`. `fetchPlaybackUrlsAsync` runs on a new thread, switches to the main thread, and delivers to `PlaybackInfoAction` and `PlaybackInfoErrorAction`. The `Subscription` that `subscribe` returns is thrown away in both methods, so the loader has no handle on anything it has started.

That is the root of the problem. The loader has one `presenter`, and the action classes read it through the loader. Suppose the user opens alarm A, the loader starts a request keyed by A's `getCreateTime()`, and then the user moves to alarm B before A's answer arrives. Now two requests are in flight and both will reach the same presenter. If B's tokens come back first and A's come back second, the presenter ends up with A's URLs while B is on screen. With the present lines nothing prevents this, because the first subscription can no longer be reached. The random `msgSeq` tells the two requests apart on the wire, but nothing on the client side uses it to drop a stale answer.

The fix I want is "latest request wins". The loader keeps the `Subscription` of the request it started most recently. Every fetch first cancels whatever is still pending and then stores its own subscription. A public `cancelPendingRequest()` does the cancelling, so the owner of the loader can also call it when the screen is torn down. Unsubscribing is the natural tool here, because both chains are already plain RxJava 1 subscriptions. After `unsubscribe()`, the subscriber's `onNext` and `onError` should no longer run. For the async chain, `observeOn` should also drop anything it has queued for the main thread and not yet delivered.

Another idea the code itself suggests is to compare `msgSeq` or the create time inside the actions and ignore answers that do not match. That would mean changing four action classes that live elsewhere, and the network work would still run to completion for nothing. I also thought about setting `presenter` to null to silence the callbacks, since the actions already skip their work when it is null. But that field is the loader's link to its presenter for every later request, so clearing it would break the next fetch. Cancelling the subscription keeps the presenter intact and stops only the stale work.

The two fetch methods share one slot, so a sync fetch cancels a pending async one and the other way round. I think that is right, because both describe the same alarm clip for the same presenter, and a newer request of either kind makes the older answer meaningless. `cancelPendingRequest()` reads the field into a local, clears the field, and unsubscribes only if the subscription is not already unsubscribed. Calling it twice, or before any fetch, is therefore harmless. The fetch methods are probably called from the main thread, like the async delivery, so I keep the field as a plain field with no locking.

There is one edge case in `fetchPlaybackUrls`. That chain has no `subscribeOn`, so if the service's observable emits synchronously, `subscribe` returns an already finished subscription. Storing it costs nothing, and a later unsubscribe on it does nothing. If a result action started a new fetch from inside that synchronous delivery, the outer assignment would overwrite the inner subscription. That needs a synchronous service and a re-entrant caller at the same time, which I consider unlikely. The async variant cannot hit this case, because its delivery is posted to the main thread after `subscribe` returns.

The class header comment says both methods send the same arguments with a fresh sequence number. That stays true, but the comment should now also say that starting a fetch cancels the previous one, and that callers can cancel on their own. The constructor, the package-visible `presenter` field, the signatures of the interface methods and `randomRequestId` all stay as they are, so the action classes that hold a `PlaybackUrlLoader` still compile and behave the same. The only new import is `rx.Subscription`.

A test should pin this down. Use a service double whose first `getMsgSecurityTokens` call returns a subject that has not emitted yet, and whose second call returns one that emits at once. Call `fetchPlaybackUrlsAsync` for message A, then for message B, then emit on A's subject. The presenter must see only B's result. Today it sees B's result and then A's. A second test calls `cancelPendingRequest()` after a fetch and before the emission, and checks that neither the result action nor the error action reaches the presenter.

@@ -4,7 +4,9 @@
  * passes the result through SecurityTokenFilterFunc and builds full URLs per token.
  * fetchPlaybackUrlsAsync skips that filter, subscribes on a new thread, delivers on the Android
  * main thread, and reports only sizes and progress. Both send the same request arguments with a
- * fresh random sequence number.
+ * fresh random sequence number. Starting either fetch cancels the request of the previous fetch
+ * if it is still running, so only the newest request reaches the presenter; cancelPendingRequest
+ * lets the owner stop it explicitly, for example when the screen goes away.
  */
 package com.garviza.video.plugin.c314.message.warning;
 
@@ -14,6 +16,7 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.velravik.sdk.platform.service.CloudService;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,12 @@
      * The action classes read this field directly and skip their callbacks when it is null.
      */
     RecordCallback presenter;
+
+    /**
+     * Subscription of the request started by the most recent fetch, or null when there is none.
+     * Both fetch methods share it, so a newer fetch of either kind supersedes the older one.
+     */
+    private Subscription pendingRequest;
 
     public PlaybackUrlLoader(RecordCallback presenter) {
         this.presenter = presenter;
@@ -39,8 +48,9 @@
         // 5 * 60 * 1000 gives 300000 milliseconds, five minutes.
         long MILLISEC_OF_5MINES = 5 * 60 * 1000;
         Velravik.get().getCloudService();
+        cancelPendingRequest();
         // Unlike the async variant, no subscribeOn or observeOn is applied to this chain.
-        CloudService.getService().getMsgSecurityTokens(msgSeq, deviceId, pushMsg.getCreateTime(),
+        pendingRequest = CloudService.getService().getMsgSecurityTokens(msgSeq, deviceId, pushMsg.getCreateTime(),
                         clearMode, readCache, MILLISEC_OF_5MINES, true)
                 .flatMap(new SecurityTokenFilterFunc(this))
                 .subscribe(new PlaybackUrlListAction(this), new PlaybackUrlErrorAction(this));
@@ -53,11 +63,25 @@
         int readCache = 0;
         long MILLISEC_OF_5MINES = 5 * 60 * 1000;
         Velravik.get().getCloudService();
-        CloudService.getService().getMsgSecurityTokens(msgSeq, deviceId, pushMsg.getCreateTime(),
+        cancelPendingRequest();
+        pendingRequest = CloudService.getService().getMsgSecurityTokens(msgSeq, deviceId, pushMsg.getCreateTime(),
                         clearMode, readCache, MILLISEC_OF_5MINES, true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaybackInfoAction(this), new PlaybackInfoErrorAction(this));
+    }
+
+    /**
+     * Cancels the request started by the last fetch if it is still running. Its result and error
+     * actions are not invoked afterwards, so the presenter hears nothing more about it. Calling
+     * this when nothing is pending does nothing.
+     */
+    public void cancelPendingRequest() {
+        Subscription pending = pendingRequest;
+        pendingRequest = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     /**
